The sleep curve in the air-conditioner state record is stored as three parallel groups of ten numbered fields: temperatures, Fahrenheit values and Celsius/Fahrenheit switches. Code that works out a slot number at run time, such as a screen that edits the curve point by point, has no way to reach "slot n". It has to spell out each field by name or write its own ten-way branch. A wrong number can then silently touch nothing. Every slot of each group should be readable and writable by its number, and an out-of-range number should fail clearly. The existing fields and the serialized form must stay as they are.

The record is a flat bag of public ints. Native code fills it from a reply frame and reads it back to build a command frame. The sleep curve takes up thirty of those fields in three groups that share the suffixes 1 to 10: sleepTemp1 to sleepTemp10, sleepFahrenheit1 to sleepFahrenheit10, and sleepCelsiusFahrenheitSwitch1 to sleepCelsiusFahrenheitSwitch10. The comment above the first group already says they line up by suffix, so the ten slots clearly form a series. The class gives no way to treat them as one, though.

This matters wherever the slot is a variable rather than a literal. A curve editor that lets the user tap point 4 and change it has to map 4 to sleepTemp4, and it has to do the same for the Fahrenheit value and the switch of that point. Every such caller ends up with its own switch statement or its own chain of ifs. Those copies can disagree, or miss a case. A missed case usually fails quietly: a default branch that does nothing drops the user's change, and the next command frame carries the old value.

The header comment states the present position plainly: there are no methods or checks, and any value can be stored. I want to keep the fields exactly as they are, with no check on them. The native side fills and reads them, probably by name, so renaming them, turning them into arrays or adding setters that the native side must go through would break that contract. The other classes in the program also assign fields such as digitalShow, buzzing and fahrenheit directly, and copy fields one by one from one instance to another. All of that has to keep compiling and behaving the same.

So I add accessors next to the fields rather than in place of them: a getter and a setter per group, each taking a slot number. Slots are numbered 1 to 10, not 0 to 9. The field suffixes start at 1 and the group comment speaks of suffixes 1 to 10, so a caller who reads "slot 3" in the field names can pass 3. A 0-based index here would invite exactly the off-by-one the accessors are meant to remove.

I also add a public constant for the slot count, SLEEP_SLOT_COUNT with the value 10. A loop over the curve can then use it as its bound instead of a bare 10. It is static, so it is not part of an instance's state.

A slot outside 1 to 10 has to be rejected. I could clamp it to the nearest valid slot or ignore it. Clamping would write slot 10's value when the caller meant an eleventh point that does not exist, which is worse than failing. Ignoring it is the silent loss I want to get rid of. I throw IndexOutOfBoundsException with the message "Sleep slot out of range: " followed by the slot. That is the standard exception for a bad index, and it needs no import.

The check lives in one private static helper, checkSleepSlot. It returns the slot unchanged when it is valid, so each accessor can switch directly on its result. Because the helper has already rejected everything outside 1 to 10, each switch lists cases 1 to 9 and lets default handle slot 10. Every branch then either returns or assigns, and the compiler sees no path that falls out of the getter without a return. The bound check is written once rather than six times.

I also considered reflection, looking up "sleepTemp" plus the slot as a field name. It needs no switch, but it gives up compile-time checking of the field names. It is slower, and it turns a typo into a runtime lookup failure. Six explicit switches are longer but plain, and the compiler checks every field name.

Two examples show the difference. Suppose a caller wants to set the third point to 26. Today it must write info.sleepTemp3 = 26 by name, or keep a switch of its own. After the change, setSleepTemp(3, 26) assigns sleepTemp3 = 26, and getSleepTemp(3) then returns 26. Now suppose a loop runs one step too far and asks for slot 11. Today there is no such call, and a hand-written switch with an empty default simply does nothing. After the change, getSleepTemp(11) and setSleepTemp(11, x) both throw IndexOutOfBoundsException with "Sleep slot out of range: 11". The same holds for slot 0 and any negative number.

Serialization is the other thing to watch. The class has a fixed serialVersionUID so that saved instances keep loading. Instance methods, a static constant and a private static helper add no instance fields, so the serialized form does not change and the UID stays as it is. Nothing a stored instance or the native side relies on moves.

Some comments have to change with the code. The file header says there are no methods or checks, and that would become false. I reword it to say that the fields themselves remain unchecked and that the three sleep groups can also be reached by slot number through accessors, which reject slots outside 1 to 10. I extend the existing sleep-group comment to point at getSleepTemp and setSleepTemp. I give the Fahrenheit and switch groups short comments of their own naming their accessors, so a reader who lands on those fields finds the way in.

Each accessor carries a one-line doc saying what it returns or stores and that slots run from 1 to SLEEP_SLOT_COUNT. The helper's comment explains why the switches can rely on their default branch. The accessors sit at the end of the class, after all the fields, so the field block keeps the layout it has today.

A test should first round-trip every slot from 1 to 10 in each of the three groups: set a distinct value through the setter and read it back both through the getter and through the named field. That proves each case maps to its own field. It should check that writing one slot leaves its neighbours untouched; for example, setSleepFahrenheit(4, 77) must leave sleepFahrenheit3 and sleepFahrenheit5 at 0. It should assert that slots 0, 11 and -1 throw IndexOutOfBoundsException from all six accessors and carry the slot in the message. Finally, it should serialize an instance with a curve set through the setters, read it back, and compare the fields, to confirm that the saved form still round-trips.

@@ -1,9 +1,11 @@
 /*
  * Plain data record of device state: parseAcinfo in BLTclAcParse returns one filled from a reply
  * frame, and setAcInfo takes one to build a command frame, so what each field means is set by that
- * native code, not here. All fields are public ints except one eight-slot error array, and there
- * are no methods or checks, so any value can be stored. Being Serializable lets an instance be
- * passed whole between components.
+ * native code, not here. All fields are public ints except one eight-slot error array, and the
+ * fields themselves carry no checks, so any value can be stored in them. The three ten-slot sleep
+ * groups can also be read and written by slot number through accessors, which reject a slot
+ * outside 1 to 10. Being Serializable lets an instance be passed whole between components; the
+ * accessors add no state, so the serialized form is unchanged.
  */
 package com.norvidor.parse.tclac;
 
@@ -18,6 +20,13 @@
      * derives a UID from the class shape and rejects a mismatch.
      */
     private static final long serialVersionUID = 4162255246500413638L;
+
+    /**
+     * Number of slots in each sleep group; slots are numbered 1 to this value, matching the field
+     * suffixes.
+     */
+    public static final int SLEEP_SLOT_COUNT = 10;
+
     public int power;
     public int mode;
     public int config;
@@ -47,7 +56,8 @@
     public int saHint;
     /**
      * Ten numbered temperature slots; the Fahrenheit and switch groups below use the same suffixes
-     * 1 to 10.
+     * 1 to 10. Code that works out a slot number at run time can use getSleepTemp and setSleepTemp
+     * instead of naming each field.
      */
     public int sleepTemp1;
     public int sleepTemp2;
@@ -59,6 +69,10 @@
     public int sleepTemp8;
     public int sleepTemp9;
     public int sleepTemp10;
+    /**
+     * Fahrenheit values for the same ten slots, also reachable through getSleepFahrenheit and
+     * setSleepFahrenheit.
+     */
     public int sleepFahrenheit1;
     public int sleepFahrenheit2;
     public int sleepFahrenheit3;
@@ -69,6 +83,10 @@
     public int sleepFahrenheit8;
     public int sleepFahrenheit9;
     public int sleepFahrenheit10;
+    /**
+     * Celsius/Fahrenheit switches for the same ten slots, also reachable through
+     * getSleepCelsiusFahrenheitSwitch and setSleepCelsiusFahrenheitSwitch.
+     */
     public int sleepCelsiusFahrenheitSwitch1;
     public int sleepCelsiusFahrenheitSwitch2;
     public int sleepCelsiusFahrenheitSwitch3;
@@ -165,4 +183,111 @@
     public int digitalShow;
     public int fun3D;
 
+    /** Returns the temperature in the given sleep slot, numbered 1 to SLEEP_SLOT_COUNT. */
+    public int getSleepTemp(int slot) {
+        switch (checkSleepSlot(slot)) {
+            case 1: return sleepTemp1;
+            case 2: return sleepTemp2;
+            case 3: return sleepTemp3;
+            case 4: return sleepTemp4;
+            case 5: return sleepTemp5;
+            case 6: return sleepTemp6;
+            case 7: return sleepTemp7;
+            case 8: return sleepTemp8;
+            case 9: return sleepTemp9;
+            default: return sleepTemp10;
+        }
+    }
+
+    /** Stores a temperature in the given sleep slot, numbered 1 to SLEEP_SLOT_COUNT. */
+    public void setSleepTemp(int slot, int value) {
+        switch (checkSleepSlot(slot)) {
+            case 1: sleepTemp1 = value; break;
+            case 2: sleepTemp2 = value; break;
+            case 3: sleepTemp3 = value; break;
+            case 4: sleepTemp4 = value; break;
+            case 5: sleepTemp5 = value; break;
+            case 6: sleepTemp6 = value; break;
+            case 7: sleepTemp7 = value; break;
+            case 8: sleepTemp8 = value; break;
+            case 9: sleepTemp9 = value; break;
+            default: sleepTemp10 = value; break;
+        }
+    }
+
+    /** Returns the Fahrenheit value in the given sleep slot, numbered 1 to SLEEP_SLOT_COUNT. */
+    public int getSleepFahrenheit(int slot) {
+        switch (checkSleepSlot(slot)) {
+            case 1: return sleepFahrenheit1;
+            case 2: return sleepFahrenheit2;
+            case 3: return sleepFahrenheit3;
+            case 4: return sleepFahrenheit4;
+            case 5: return sleepFahrenheit5;
+            case 6: return sleepFahrenheit6;
+            case 7: return sleepFahrenheit7;
+            case 8: return sleepFahrenheit8;
+            case 9: return sleepFahrenheit9;
+            default: return sleepFahrenheit10;
+        }
+    }
+
+    /** Stores a Fahrenheit value in the given sleep slot, numbered 1 to SLEEP_SLOT_COUNT. */
+    public void setSleepFahrenheit(int slot, int value) {
+        switch (checkSleepSlot(slot)) {
+            case 1: sleepFahrenheit1 = value; break;
+            case 2: sleepFahrenheit2 = value; break;
+            case 3: sleepFahrenheit3 = value; break;
+            case 4: sleepFahrenheit4 = value; break;
+            case 5: sleepFahrenheit5 = value; break;
+            case 6: sleepFahrenheit6 = value; break;
+            case 7: sleepFahrenheit7 = value; break;
+            case 8: sleepFahrenheit8 = value; break;
+            case 9: sleepFahrenheit9 = value; break;
+            default: sleepFahrenheit10 = value; break;
+        }
+    }
+
+    /** Returns the Celsius/Fahrenheit switch of the given sleep slot, numbered 1 to SLEEP_SLOT_COUNT. */
+    public int getSleepCelsiusFahrenheitSwitch(int slot) {
+        switch (checkSleepSlot(slot)) {
+            case 1: return sleepCelsiusFahrenheitSwitch1;
+            case 2: return sleepCelsiusFahrenheitSwitch2;
+            case 3: return sleepCelsiusFahrenheitSwitch3;
+            case 4: return sleepCelsiusFahrenheitSwitch4;
+            case 5: return sleepCelsiusFahrenheitSwitch5;
+            case 6: return sleepCelsiusFahrenheitSwitch6;
+            case 7: return sleepCelsiusFahrenheitSwitch7;
+            case 8: return sleepCelsiusFahrenheitSwitch8;
+            case 9: return sleepCelsiusFahrenheitSwitch9;
+            default: return sleepCelsiusFahrenheitSwitch10;
+        }
+    }
+
+    /** Stores the Celsius/Fahrenheit switch of the given sleep slot, numbered 1 to SLEEP_SLOT_COUNT. */
+    public void setSleepCelsiusFahrenheitSwitch(int slot, int value) {
+        switch (checkSleepSlot(slot)) {
+            case 1: sleepCelsiusFahrenheitSwitch1 = value; break;
+            case 2: sleepCelsiusFahrenheitSwitch2 = value; break;
+            case 3: sleepCelsiusFahrenheitSwitch3 = value; break;
+            case 4: sleepCelsiusFahrenheitSwitch4 = value; break;
+            case 5: sleepCelsiusFahrenheitSwitch5 = value; break;
+            case 6: sleepCelsiusFahrenheitSwitch6 = value; break;
+            case 7: sleepCelsiusFahrenheitSwitch7 = value; break;
+            case 8: sleepCelsiusFahrenheitSwitch8 = value; break;
+            case 9: sleepCelsiusFahrenheitSwitch9 = value; break;
+            default: sleepCelsiusFahrenheitSwitch10 = value; break;
+        }
+    }
+
+    /**
+     * Returns the slot unchanged when it lies in 1 to SLEEP_SLOT_COUNT, so the accessors above only
+     * reach their switch with a valid slot and their default branch always means slot 10.
+     */
+    private static int checkSleepSlot(int slot) {
+        if (slot < 1 || slot > SLEEP_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Sleep slot out of range: " + slot);
+        }
+        return slot;
+    }
+
 }
